JSON request bodies are always built with the Moshi adapter's default handling of nulls, so a property whose value is null is left out of the body. An endpoint that treats a missing property as "leave alone" and an explicit null as "clear this" can't be told to clear anything.

Let whoever sets up the converters ask for nulls to be written in request bodies, whether the JSON converter is used directly or wrapped in a forwarding one. Asking this of a converter that makes no JSON bodies should fail clearly. Existing set-ups must keep sending what they send today.

For kind 0, the request path looks up an adapter on the Moshi payload by type and qualifiers, then hands it unchanged to JsonDelegate2. Nothing between the lookup and the converter lets a caller influence how the adapter writes. Moshi's writer skips object properties with null values unless told otherwise, so that default becomes the only behaviour this factory can offer.

Take a profile object with name set to "Ann" and nickname set to null. With the present lines the body is {"name":"Ann"}, and a server doing a partial update has no way to see that the nickname was meant to be cleared. With the option on, the same object gives {"name":"Ann","nickname":null}. With the option off, it still gives {"name":"Ann"}, because the adapter goes through exactly as it does now.

The cause is a missing choice, not a wrong one, so the default has to stay. Moshi already has the right tool: serializeNulls() on a JsonAdapter returns an adapter that turns null writing on for the duration of its own write. Applying it right after the lookup covers every type and qualifier combination. The alternative is registering special adapters on the Moshi instance for each affected type, which spreads one decision over many places and would also affect anything else sharing that instance.

I want the choice to live on the factory as a final field, like kind and payload. The public two-argument constructor has to keep its meaning, since the program builds kinds 0, 1 and 2 through it; it delegates to a private constructor with the flag off. I prefer a method that returns a new factory over a public three-argument constructor, because a bare boolean next to a kind number reads poorly and could be passed for a kind where it means nothing. Returning a new instance also means a factory already registered with a client never changes behaviour underneath it.

Kind 2 needs real thought. The program wraps a kind 0 factory in a kind 2 one and registers the wrapper, so a flag set only on the wrapper would be silently ignored: kind 2 hands body requests to its payload and builds no adapter itself. The method therefore asks the nested factory for its null-writing version and wraps that in a fresh kind 2 factory. The recursion handles deeper nesting of the request side as well, and the original inner factory is left alone.

For kind 1, and for any unknown number, there is no JSON body to configure. Returning the same factory would hide a set-up mistake until someone noticed a missing null on the wire, so I throw IllegalStateException with the kind in the message. A kind 2 factory wrapped around a kind 1 one fails the same way, through the nested call. A kind 2 payload of the wrong type fails on the cast, in line with what the request path already demands of that payload.

Responses are not part of this. Null writing is a setting for output, and the flag is read only where the request adapter is built. Nulls inside JSON arrays are written by Moshi either way, so the difference shows up in object properties and map entries. One thing still has to be checked: JsonDelegate2 probably just writes through the adapter it is given, in which case the wrapped adapter's setting wins over whatever its writer starts with.

Tests should pin down the profile example for a plain kind 0 factory with and without the option, and the same pair through a kind 2 wrapper. They should also assert that the factory the method is called on still omits nulls afterwards, that calling it twice is harmless, and that kind 1, alone or nested in kind 2, throws IllegalStateException. A qualified type is worth one case, to show that the qualifier lookup still picks the adapter before the null setting is applied.

@@ -4,6 +4,9 @@
  * annotations. Kind 1 offers only a string converter, for parameters carrying a UrlQueryPayload
  * annotation. Kind 2 forwards body requests to a nested factory and declines strings. Kind 0 for
  * strings, kind 1 for bodies, and any other kind fall back to ConverterFactory.
+ *
+ * Request bodies leave out null properties by default. serializingNulls() gives a factory that
+ * writes them, for kind 0 directly and for kind 2 through its nested factory.
  */
 package unnamed;
 
@@ -24,10 +27,17 @@
 public final class JsonAdapterFactory extends ConverterFactory {
     public final int kind;
     public final Object payload;
+    // Only read for kind 0; kind 2 relies on the setting of its nested factory.
+    public final boolean serializeNulls;
 
     public JsonAdapterFactory(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    private JsonAdapterFactory(int kind, Object payload, boolean serializeNulls) {
         this.kind = kind;
         this.payload = payload;
+        this.serializeNulls = serializeNulls;
     }
 
     public static Set qualifiersOf(Annotation[] annotations) {
@@ -43,12 +53,33 @@
         return qualifiers != null ? Collections.unmodifiableSet(qualifiers) : Collections.EMPTY_SET;
     }
 
+    /**
+     * Returns a factory like this one whose request bodies contain null properties explicitly.
+     * This factory is left unchanged.
+     *
+     * @throws IllegalStateException if this kind makes no JSON request bodies
+     */
+    public JsonAdapterFactory serializingNulls() {
+        switch (kind) {
+            case 0:
+                return new JsonAdapterFactory(kind, payload, true);
+            case 2:
+                // The nested factory builds the adapters, so the setting has to go there.
+                return new JsonAdapterFactory(kind, ((JsonAdapterFactory) payload).serializingNulls());
+            default:
+                throw new IllegalStateException("Kind " + kind + " makes no JSON request bodies");
+        }
+    }
+
     @Override
     public TypedConverter requestBodyConverter(Type type, Annotation[] annotations, Annotation[] methodAnnotations, RestClient host) {
         switch (kind) {
             case 0: {
                 // Payload must be a Moshi instance for kind 0, or the cast throws.
                 JsonAdapter adapter = ((Moshi) payload).adapter(type, qualifiersOf(annotations), null);
+                if (serializeNulls) {
+                    adapter = adapter.serializeNulls();
+                }
                 return new JsonDelegate2(adapter);
             }
             case 2:
